When the player screen's layout lacks required views, binding it fails one view at a time. The failure names only the first missing view. If the fragment container is absent, the toolbar is never checked at all. A layout that lacks both therefore has to be fixed, rebuilt and run again before the second problem even shows up.

Binding should check every required view and name all missing ones in a single failure. When exactly one view is missing, the failure should read exactly as it does today.

Today `bind` looks up `R.id.exo_player_container` first. Only if that succeeds does it look up `R.id.toolbar`. A single local `id` tracks which lookup is current. When a lookup returns null, control falls through to the end of the method. There the resource name of whatever `id` currently holds is appended to "Missing required view with ID: ", and a NullPointerException is thrown. The comment above `id` states the consequence plainly: if the container is missing, the toolbar is never searched.

The cause is the nesting. The toolbar lookup sits inside the `exoPlayerContainer != null` branch, and there is only one slot to remember a failing id. Take a layout that has neither view. Today the message ends with the container's resource name and says nothing about the toolbar. After someone adds the container, the next run fails again, this time naming the toolbar. With only two required views that is a small annoyance. It is still exactly the kind of round trip a binding's error message exists to prevent, and it gets worse if more required views are ever added to this layout.

What I want is for `bind` to perform both lookups unconditionally and collect the ids whose lookup returned null. It returns the binding only when that collection is empty. Otherwise it throws a NullPointerException naming every missing id. I keep the exception type and the exact prefix "Missing required view with ID: ". Names are joined with ", ", so a single missing view produces a message character for character identical to today's. Anything that matches on that text for the common single-failure case keeps working. For the same reason the order of names follows the lookup order, container first and then toolbar, as the current code already checks them.

I considered keeping the nested structure and only adding a second lookup in the failure path. That duplicates the lookups and tangles the control flow further. A flat sequence of independent lookups, each adding to a list on failure, reads better and scales if another required view is added. I also considered switching to a different exception type or a new message format such as "Missing required views: ...". That would change what callers see even when only one view is missing, which is not the goal. The exception stays a NullPointerException.

Turning the collected ids into text goes into a small private static helper. It walks the list and appends each `view.getResources().getResourceName(id)` with a separator between entries. I use a StringBuilder rather than `String.join` plus a stream. That keeps to plain Java that works on any Android API level the app probably targets, and it avoids building an intermediate list of names. The list itself needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The `findChildViewById` calls stay as they are, just with the resource constant passed directly instead of through the reassigned `id` local, which has no job left once each failure is recorded.

Two example inputs. Given a root that has the container but no toolbar, the present code ends with `id` equal to `R.id.toolbar` and throws "Missing required view with ID: " followed by the toolbar's resource name. The new code records only `R.id.toolbar` and throws the same text. Given a root with neither view, the present code throws with only the container's resource name. The new code throws the prefix followed by the container's resource name, then ", ", then the toolbar's resource name. With both views present, both versions build the binding from the cast root and the two views, and nothing else changes.

Performing the toolbar lookup even when the container is missing has no side effects. `findChildViewById` only walks the hierarchy, and the extra traversal only happens on a path that throws anyway. `getResourceName` can still throw its own not-found exception for an id the resources do not know. That is unchanged and can now happen for either id rather than only the current one. The `(ConstraintLayout) view` cast stays where it is, after both lookups succeed, so a wrong root type still surfaces exactly as it does now.

The comments need to follow the behaviour. The header currently says `bind` looks up the container first and the toolbar second and fails naming "whichever one is missing". It should instead say that both are looked up and every missing one is named. The comment about `id` keeping the current lookup and the toolbar never being searched becomes false, and I replace it. The worked example before the throw is also reworded, since the message no longer depends on a reassigned `id`. I also add a `@throws` line to the `bind` javadoc so the failure mode is documented where callers look for it.

`inflate` is untouched and still ends with `bind(root)`. The full-screen player fragment calls `inflate(inflater, container, false)` and then uses `getRoot()` and `toolbar`, so it sees no difference on a correct layout. A test should pin down three cases with a hand-built root view. A root missing only the toolbar must throw exactly the current single-name message. A root missing only the container must likewise throw exactly the current single-name message. A root missing both must throw a message naming both, container first, separated by ", ". A fourth case with both views present should confirm that the returned binding exposes those same view instances.

@@ -1,7 +1,7 @@
 /*
  * Binds a player screen layout: a ConstraintLayout holding a fragment container and a toolbar.
- * bind looks up the container first and the toolbar second, and fails with a NullPointerException
- * that names whichever one is missing. inflate creates the layout, optionally adds it to the
+ * bind looks up both the container and the toolbar, and fails with a NullPointerException that
+ * names every one that is missing, container first. inflate creates the layout, optionally adds it to the
  * parent and binds it.
  */
 package app.binding;
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.accedo.ott.flow.demand.africa.R;
 
@@ -49,25 +52,44 @@
      * bind
      * @param view root view
      * @return VerticalPlayerFragmentBinding
+     * @throws NullPointerException naming every required view that is missing from view
      */
     public static VerticalPlayerFragmentBinding bind(View view) {
-        // Keeps the id of the current lookup; if the container is missing, the toolbar is never
-        // searched.
-        int id;
-        id = R.id.exo_player_container;
-        FragmentContainerView exoPlayerContainer = ViewBindings.findChildViewById(view, id);
-        if(exoPlayerContainer != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if(toolbar != null) {
-                return new VerticalPlayerFragmentBinding((ConstraintLayout) view, exoPlayerContainer, toolbar);
+        // Every required view is looked up, so that a layout missing several of them is reported
+        // in one exception instead of one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        FragmentContainerView exoPlayerContainer = ViewBindings.findChildViewById(view, R.id.exo_player_container);
+        if(exoPlayerContainer == null) {
+            missingIds.add(R.id.exo_player_container);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if(toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if(missingIds.isEmpty()) {
+            return new VerticalPlayerFragmentBinding((ConstraintLayout) view, exoPlayerContainer, toolbar);
+        }
+        // Example: container found, toolbar absent, so the message ends with the toolbar id's
+        // resource name alone; with both absent, both names follow, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
+
+    }
+
+    /**
+     * Joins the resource names of the missing ids, in lookup order
+     * @param view root view used to resolve the names
+     * @param ids ids of the missing views
+     * @return the names separated by ", "
+     */
+    private static String describeMissing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for(int id : ids) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Example: container found, toolbar absent, so id equals R.id.toolbar and the message ends
-        // with that id's resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        return names.toString();
     }
 
     /**
